The invoice record list lets requests that are no longer wanted change it. When a load-more is overtaken by a refresh and then fails, the failure is handled as if the refresh had failed, and a freshly loaded list is cleared. A late reply also counts as current whenever its page number happens to match, so records can appear twice or an older first page can replace a newer one. Only the most recent request should affect the list and the page counter, on success and on failure alike. Failure messages should still be reported, and failures of the current request should behave as today.

The list has one page counter, held by the view, and every reply from loadData is judged against it. That works as long as one request is out at a time. The existing comment in onSuccess already admits that a refresh can overtake a load-more, so replies arriving out of order are an expected situation here. The two callbacks deal with it differently, and neither deals with it fully.

onError is the worse of the two. It makes no check at all on whether the failed request is still wanted. It declares a local page that shadows the argument of loadData and fills it from getmView().getPage(), so the branch is chosen by where the counter stands when the failure arrives, not by what was asked for. For a lone request the two values agree. For a load-more overtaken by a refresh they do not, and the failure is charged to a different request.

Take a load-more for page 3 that is still out when the user refreshes. The counter goes to 1, the first page is asked for and its records are shown. Then the page 3 request times out. Under the present lines the local page is 1, the test page <= 1 holds, and setRecyclerData(null) empties a list that has just loaded correctly. With the new lines the page 3 request has number 3, say, and the refresh number 4, so the failure is recognised as old and onError returns before it touches the list or the counter.

onSuccess does have a check, but it compares page numbers only, and a page number does not identify a request. Suppose page 2 is requested, a refresh brings the counter back to 1 and shows the first page, and the user scrolls down so that page 2 is requested again. If the first page 2 reply arrives now, page and getPage() are both 2, the check lets it through, and its records are appended. The second reply passes as well, and every record of page 2 is in the list twice. With numbers 2, 3 and 4 for those requests, the first reply carries 2 while the newest is 4, so it is dropped and only the last one is appended.

Two refreshes in a row have the same flaw. Both ask for page 1, both replies match, and whichever arrives last wins, even if it is the older. If the older one fails after the newer one has succeeded, the list is cleared again. Using the captured argument in onError would cure the page 3 example if it were compared with the counter, but it would do nothing for this case, because the page numbers are equal. That is why I want to identify the request itself and not only its page.

So loadData takes a number from a latestRequest field on each call and the listener keeps its own copy in a final local. Both callbacks ask the same small helper, isLatestRequest, whether they may still act. Having one rule for success and failure matters as much as the number does, since the present fault comes from the two sides having drifted apart.

I keep the page comparison inside that helper next to the number. The view owns the counter, and it probably moves it just before it calls loadData, so there may be a moment when the counter has changed but no newer request has been sent. The present success check drops a reply in that moment, and I see no reason to loosen that. A reply is therefore acted on when it belongs to the newest request and the counter still stands at the requested page.

Cancelling the earlier call is the other obvious route. It would need a handle on the running call, and whether RetrofitRequest offers one, and whether a cancelled call then reports itself through onError, would have to be checked elsewhere. Ignoring the outcome of an old request needs nothing from the request layer and covers both callbacks.

The field needs some care. The constructor hands over to super first, and the base class probably runs init from there, which loads the current page according to the header comment. Java runs field initializers after the super constructor returns, so an explicit = 0 would wipe the number just taken: the first request would hold 1, the field would read 0, and the first page would be dropped as overtaken. Declared without an initializer, the field keeps whatever init left in it. I put that in a comment, because adding the initializer later would look harmless.

In onError the call to super.onError(errorMessage) stays ahead of the new check, so a failure is still passed on even when its request has been overtaken. What stops is its effect on the list. Once the check has passed, the captured page equals the counter, so the shadowing local can go and the step back becomes setPage(page - 1). A failed page 3 still leaves the counter at 2 and still calls refreshComplete, and a failed first page still clears the list. An overtaken failure no longer ends the loading state, which is right, since that state now belongs to the newer request.

Nothing changes for callers. InvoiceRecordActivity builds the view model from its binding and itself, and the constructor keeps that signature, as loadData keeps its own. I assume the callbacks arrive on the main thread, as they write to views directly, so a plain int is enough. The header comment should gain a sentence on overtaken requests, because it describes how pages and failures are treated.

Tests should hold the listeners and answer them out of order against a fake view. An overtaken page 3 that fails after a refresh must leave the records and the counter at 1. Two replies for page 2 with a refresh between the requests must append once, and of two first-page requests only the later may fill or clear the list. The very first load, sent during construction, must still be shown, which guards the missing initializer. Finally, a lone page 3 failure must leave the counter at 2, and a lone first-page failure must clear the list.

@@ -2,8 +2,9 @@
  * Drives the invoice record list. init wires row clicks to the invoice detail screen and loads the
  * current page. loadData requests one page of records and writes the reply into the view. A page
  * of 1 or lower replaces the list and later pages append; a failed load-more steps the page
- * counter back so the same page is asked for again. getSpanText styles a range at the end of a
- * string with a color and a size.
+ * counter back so the same page is asked for again. Only the newest request may change the list
+ * or the counter: the reply or failure of a request that a later one overtook leaves both alone.
+ * getSpanText styles a range at the end of a string with a color and a size.
  */
 package com.drarono.client.menu.wallet.invoice.record;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class InvoiceRecordActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, InvoiceRecordActivityView> {
+
+    // Number of the newest request sent by loadData; every call takes the next number. Left
+    // without an initializer on purpose: init may run inside the super constructor and send the
+    // first request there. An initializer would run after that, set the number back and make the
+    // first request look overtaken.
+    private int latestRequest;
 
     public InvoiceRecordActivityViewModel(ActivityBaseListMoreBinding activityBaseListMoreBinding, InvoiceRecordActivityView view) {
         super(activityBaseListMoreBinding, view);
@@ -51,7 +58,16 @@
         });
     }
 
+    /**
+     * Requests one page of records. The call overtakes every request sent before it: whatever
+     * those still bring, records or a failure, no longer changes the list or the page counter.
+     * The page number alone cannot tell requests apart, as a refresh followed by a load-more asks
+     * for the same page a second time.
+     */
     void loadData(int page, int pageSize) {
+
+        // The listener below keeps this number to find out whether it has been overtaken.
+        final int request = ++latestRequest;
 
         // Only page and pageSize are sent; no member or service type filter goes with the request.
         PageParams params = new PageParams(page, pageSize);
@@ -59,9 +75,9 @@
 
             @Override
             public void onSuccess(Result<List<InvoiceRecordBean>> result) {
-                // A reply for another page than the list's now, a load-more that a refresh
-                // overtook, is dropped.
-                if (page != getmView().getPage()) {
+                // An overtaken reply is dropped, be it a load-more that a refresh overtook or an
+                // earlier request for the very same page.
+                if (!isLatestRequest(request, page)) {
                     return;
                 }
                 // Page 1 replaces the whole list. A reply for page 3, say, is appended after the
@@ -76,22 +92,35 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                // Reads the view's current page, which shadows the requested page argument, so the
-                // branch follows the counter as it is now.
-                int page = getmView().getPage();
+                // The message is passed on in any case, but an overtaken failure says nothing
+                // about the list as it is now. A load-more that fails after a refresh must not
+                // clear the refreshed rows, and the loading state belongs to the newer request.
+                if (!isLatestRequest(request, page)) {
+                    return;
+                }
+                // From here on the requested page and the view's counter are the same.
                 if (page <= 1) {
                     // After a failed first page the list is cleared, not left with stale rows.
                     getmView().setRecyclerData(null);
                 } else {
                     // Steps the counter back by one and ends the list's loading state. A failed
                     // page 3 leaves the counter at 2, so the next load-more asks for page 3 again.
-                    getmView().setPage(--page);
+                    getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
                 }
                 // Last, as clearing the list shows the no-data view.
                 getmView().showContent(2);
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a request may still change the list. It must be the newest
+     * request, and the view's counter must still stand at the page it asked for. The second part
+     * covers a counter that has already moved while the request for its new page is not yet sent.
+     */
+    private boolean isLatestRequest(int request, int page) {
+        return request == latestRequest && page == getmView().getPage();
     }
 
     /**
